The withdrawal detail carries the available balance as a string (WITHDRAWAMOUNT) and the fee as a double (WITHDRAWFEE), so every screen that takes a withdrawal redoes the same work. Each parses the balance by hand, and one parses it with no check, so an empty or malformed value throws. Each subtracts the fee with plain double arithmetic and then decides for itself whether the amount can be withdrawn.

The model should answer these questions itself:
- What balance is usable, with a missing or bad balance treated as zero?
- What would actually arrive after the fee, never negative and without double rounding noise?
- Is a requested amount acceptable, and if not, why?

The model keeps WITHDRAWAMOUNT as a String exactly as the server sends it under that key. It keeps WITHDRAWFEE as a double. Apart from the plain getters and setters, nothing in the class turns these two values into the numbers a withdrawal screen needs.

Callers make up for that on their own. One screen checks for null and empty before calling Double.parseDouble on the balance. Another calls Double.parseDouble on it directly. Both compute the displayed real amount as the entered value minus getWITHDRAWFEE(). The weak spot is the unchecked parse: if the balance arrives as an empty string, that path throws NumberFormatException. The repeated subtraction is a second problem, because every caller carries the rounding behaviour of binary doubles.

I want the model to offer three things built on its own two fields. The first is a safe numeric view of the balance. The second is the net amount after the fee. The third is a verdict on a requested amount that says which rule it breaks. All three depend only on WITHDRAWAMOUNT and WITHDRAWFEE, which is this class's job and nothing that would fit any other model.

The balance helper, getAvailableAmount, returns 0 for null, for a string that is empty after trimming, for text Double.parseDouble rejects, and for NaN or infinity. Zero is the honest reading of "no usable balance": any positive request then fails against it instead of crashing. I considered stripping thousands separators too, but nothing in the class suggests the server formats the amount that way, so I leave the parse as strict as the callers' parse is today.

The net amount, getRealAmount(amount), uses BigDecimal.valueOf on both operands. BigDecimal.valueOf goes through the shortest decimal string of each double, so 0.3 minus 0.1 comes out as 0.2 rather than 0.19999999999999998. That means the java.math.BigDecimal import is needed. The result is clamped at 0, since a withdrawal can never pay out a negative sum. A non-finite requested amount also yields 0, because BigDecimal.valueOf would throw NumberFormatException on NaN or infinity.

The fee needs the same care. Gson's reader is lenient, so a NaN fee is not impossible. A small private helper treats a non-finite or negative fee as 0 before any arithmetic or comparison touches it.

The verdict, checkWithdrawAmount(amount), returns one of four int constants declared at the top of the class:
- CHECK_OK
- CHECK_NOT_POSITIVE, for an amount that is not positive, is NaN, or is infinite
- CHECK_EXCEEDS_BALANCE, for an amount greater than getAvailableAmount()
- CHECK_NOT_COVER_FEE, for an amount that is less than or equal to the fee, so nothing would arrive

The rules are checked in that order, so each request gets exactly one answer, and the order is documented on the method. I chose int constants over an enum to stay in the file's plain style. Callers can switch on them to pick their own message resources.

A boolean isWithdrawable(amount) wraps the check for callers that only need yes or no.

I rejected putting the parsed balance into a new double field filled in fromJson. That would add state that writeToParcel and the Parcel constructor would then have to carry in step, and the file's own comments insist those two paths match field by field. Computing from WITHDRAWAMOUNT on demand keeps the Parcel layout, the Gson mapping and the JSON keys exactly as they are. The new constants are static, and Gson skips static fields by default, so fromJson is unaffected.

Nothing existing changes behaviour. getWITHDRAWAMOUNT still returns the raw string, getWITHDRAWFEE still returns the raw double, and toString, writeToParcel and the Parcel constructor are untouched. Every current caller compiles and gets what it gets today. Moving callers onto the helpers is a later step, but the helpers are ready for it.

I also extend the doc comments on WITHDRAWAMOUNT and WITHDRAWFEE. They now say the first is the withdrawable balance as text and that both feed the new helpers, so a reader of the fields knows the numeric views exist.

Two examples. Take a model with WITHDRAWAMOUNT "" and WITHDRAWFEE 2.0, and a request of 50. A caller parsing directly fails today with NumberFormatException. With the new lines, getAvailableAmount() gives 0.0 and checkWithdrawAmount(50) gives CHECK_EXCEEDS_BALANCE.

Now take WITHDRAWAMOUNT "500.00" and WITHDRAWFEE 0.1, with a request of 0.3. The plain double subtraction callers use yields 0.19999999999999998, while getRealAmount(0.3) yields 0.2 and checkWithdrawAmount(0.3) yields CHECK_OK. With the same model, a request of 0.1 yields CHECK_NOT_COVER_FEE and a real amount of 0, and a request of 600 yields CHECK_EXCEEDS_BALANCE.

A test should pin down several things:
- null, empty, whitespace-only, non-numeric and "NaN" balances give 0 from getAvailableAmount.
- a request exactly equal to the balance is accepted.
- a request exactly equal to the fee is rejected with CHECK_NOT_COVER_FEE.
- zero, negative and NaN requests give CHECK_NOT_POSITIVE ahead of any other verdict.
- getRealAmount never returns a negative value.
- the getRealAmount(0.3) case above returns exactly 0.2.
- a Parcel round trip leaves getAvailableAmount unchanged, which holds because the helper reads only the string that already round-trips.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
@@ -21,17 +23,33 @@
  */
 public class WithDrawDetailModel implements Parcelable,BaseModel<WithDrawDetailModel> {
 
+    /** Result of checkWithdrawAmount: the requested amount can be submitted. */
+    public static final int CHECK_OK = 0;
+
+    /** Result of checkWithdrawAmount: the requested amount is zero, negative, NaN or infinite. */
+    public static final int CHECK_NOT_POSITIVE = 1;
+
+    /** Result of checkWithdrawAmount: the requested amount is greater than the available balance. */
+    public static final int CHECK_EXCEEDS_BALANCE = 2;
+
+    /** Result of checkWithdrawAmount: the requested amount does not exceed the fee. */
+    public static final int CHECK_NOT_COVER_FEE = 3;
+
     @Expose
     @SerializedName("WITHDRAWDESCRIPTION")
     private String WITHDRAWDESCRIPTION;
 
+    /**
+     * The withdrawable balance as the server sends it, kept as text; getAvailableAmount gives its
+     * numeric value.
+     */
     @Expose
     @SerializedName("WITHDRAWAMOUNT")
     private String WITHDRAWAMOUNT;
 
     /**
      * Kept as a double, so writeDouble and readDouble carry it exactly; a missing JSON key leaves
-     * 0.0.
+     * 0.0. getRealAmount and checkWithdrawAmount treat a negative or non-finite fee as 0.
      */
     @Expose
     @SerializedName("WITHDRAWFEE")
@@ -135,6 +153,28 @@
     }
 
     /**
+     * The available balance as a number. A null, empty or unparsable WITHDRAWAMOUNT, or one that
+     * parses to NaN or infinity, counts as 0 instead of throwing.
+     *
+     * @return the withdrawable balance, or 0 when it cannot be read
+     */
+    public double getAvailableAmount() {
+        if (WITHDRAWAMOUNT == null) {
+            return 0;
+        }
+        final String text = WITHDRAWAMOUNT.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            final double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * @return the wITHDRAWDESCRIPTION
      */
     public String getWITHDRAWDESCRIPTION() {
@@ -145,6 +185,31 @@
      * @return the wITHDRAWFEE
      */
     public double getWITHDRAWFEE() {
+        return WITHDRAWFEE;
+    }
+
+    /**
+     * The amount that actually arrives when the given amount is withdrawn: the amount minus the
+     * fee, computed in decimal so that no binary rounding noise appears, and never below 0.
+     *
+     * @param amount the requested withdrawal amount
+     * @return the amount after the fee, or 0 when the amount is not finite or does not cover the fee
+     */
+    public double getRealAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        final BigDecimal real = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(feeValue()));
+        return real.signum() < 0 ? 0 : real.doubleValue();
+    }
+
+    /**
+     * WITHDRAWFEE as used in calculations: a negative or non-finite fee counts as 0.
+     */
+    private double feeValue() {
+        if (Double.isNaN(WITHDRAWFEE) || Double.isInfinite(WITHDRAWFEE) || WITHDRAWFEE < 0) {
+            return 0;
+        }
         return WITHDRAWFEE;
     }
 
@@ -182,6 +247,36 @@
     public void setWITHDRAWVIEWS(Integer wITHDRAWVIEWS) {
         // A null argument throws NullPointerException when it is unboxed into the int field.
         WITHDRAWVIEWS = wITHDRAWVIEWS;
+    }
+
+    /**
+     * Checks a requested withdrawal amount against the available balance and the fee. The rules
+     * are applied in this order and the first one broken is reported: the amount must be a
+     * positive finite number, must not exceed getAvailableAmount(), and must be greater than the
+     * fee so that something arrives.
+     *
+     * @param amount the requested withdrawal amount
+     * @return CHECK_OK, CHECK_NOT_POSITIVE, CHECK_EXCEEDS_BALANCE or CHECK_NOT_COVER_FEE
+     */
+    public int checkWithdrawAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return CHECK_NOT_POSITIVE;
+        }
+        if (amount > getAvailableAmount()) {
+            return CHECK_EXCEEDS_BALANCE;
+        }
+        if (amount <= feeValue()) {
+            return CHECK_NOT_COVER_FEE;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * @param amount the requested withdrawal amount
+     * @return true when checkWithdrawAmount gives CHECK_OK for the amount
+     */
+    public boolean isWithdrawable(double amount) {
+        return checkWithdrawAmount(amount) == CHECK_OK;
     }
 
     @Override
